The My page tests leave three behaviours of the account screen unchecked. The member dialog is only ever used to move from the account to a member, never back to the account at position 0. A page opened while signed out is only seen after a confirmed logout, never fresh. And cancelling the logout dialog only checks that the logged-in user survives. It does not check that the server session and the saved username survive too, even though the test's own comment promises both. These paths should be pinned so that regressions in switching back or in the signed-out layout are caught.

The test class drives the My page through the member dialog in two tests. In the profile test it clicks the member label, then picks item 2 and later item 3. In the logout test it clicks the label and picks item 1 before reading the session. Each pick is the same pair of calls: a click on tvMemberName, then clickOnItem on the latest alert dialog. Every use moves away from the account, to a member or to the add entry. No test chooses item 0, which the profile test's comment names as the account itself. So switching back from a member to the account owner has no coverage at all.

The signed-out page has a similar gap. The logout test checks the page after a confirmed logout. It looks for the "需要登录后才能查看个人信息" toast and checks that rlMyMsg and tvLogout are GONE. That is the state after a transition, though. No test opens MyActivity while simply signed out, which is how every test starts, because setUp calls TestUsers.signOut. The logout test also never checks that buttonToLogin is visible before it clicks it. It only checks that the button is GONE after logging in again.

The third gap sits in the logout test itself. Its comment says the negative button must leave the login in place. It also says only the positive button clears MyGlobal.lu, the server session and the saved username. Yet after BUTTON_NEGATIVE the test asserts only assertNotNull(MyGlobal.lu). The session key is captured in a local variable, and the username is saved with MyUtil.save just before. Neither is checked until after the positive button. A regression that dropped the server session on cancel would pass today. So would one that wiped the saved username on cancel.

My plan has three parts. I sharpen the cancel branch. I add a test that goes to a member and back to the account. I add a test for a fresh signed-out page. All three concern the same screen, and together they close the gaps that the existing comments already describe. None of them loosens a current check.

The member dialog pick now appears in three places and will appear twice more in the new test. I factor it into a small private helper next to confirm and page. It opens the dialog from tvMemberName and clicks the given position. The existing call sites then read as one line each, and their explanatory comments about item numbers stay where they are. I considered leaving the pairs inline and copying them into the new test. That would make the item position, the one thing that differs, harder to spot among repeated boilerplate. The helper does not idle the looper. The existing sites assert straight after clickOnItem, and I keep that timing so behaviour does not change.

The switch-back test creates an account with a single member, 王芳, signs in and opens the page. Going by the profile test's layout comment, the dialog holds the account at 0, 王芳 at 1 and the add entry at 2. Picking 1 should set tvMemberName to "王芳". I also check MyGlobal.currentMemberID against wang.id, the same comparison the profile test makes after its web command. The logout test's comment says that picking item 1 switches to the member, so this is probably the same state change. Picking 0 should put the account's name back on tvMemberName, and tvUsername should stay the account's name. No screen should start, because only the add entry does that. The profile test relies on this: the intent it pops after item 3 is the add-member page, not something left over from picking item 2.

I deliberately do not assert what currentMemberID becomes after picking the account. Nothing in the test class says which id the account row carries. A guess there would pin an assumption rather than behaviour. The name on the label is the visible outcome that matters.

Here is how the same input plays out before and after. Take the account "user-x" with member 王芳. Under the present tests, picking 1 and then 0 is never exercised, so a broken handler for position 0 would go unnoticed. An example is one that kept showing 王芳, or one that treated 0 as the add entry and started a web page. Under the new test, the first pick must read "王芳". The second must read "user-x" with getNextStartedActivity returning null.

The signed-out test opens MyActivity with no sign-in. It expects the same toast text that the logout test expects after logout, and it expects rlMyMsg and tvLogout to be GONE. It also expects buttonToLogin to be VISIBLE. It then clicks that button and checks that the started intent targets LoginActivity, as the tab helper does for the bottom menu. The toast probably comes from the same refresh that runs after logout. I still need to confirm that opening the page fresh runs that refresh and not only the logout path. If it does not, that difference is itself worth knowing.

In the cancel branch I add three checks right after the negative button. The first is that State.sessions still contains the captured session. The second is that MyUtil.getValue(app, "username") still equals the saved name. The third is that tvLogout is still VISIBLE. These three mirror the positive branch's assertFalse on the session key, its empty-string check on the username and its GONE check on tvLogout. Take the account name saved as the username. Today the value after cancel is unchecked. With the change it must still equal that name, and after confirming it must be "".

Edge cases are few. The logout test reads session after switching to the member, so the cancel check uses the member-switched session, the same key the positive branch later checks. The switch-back test creates its own account, and setUp signs out first, so MyGlobal's statics from earlier tests cannot leak into either new test. The last click on tvMemberName in the profile test only opens the dialog to count its items and picks nothing. It stays as it is and does not use the helper.

Nothing outside this class changes. The Screens helpers, State, TestUsers and MyGlobal are only called the way the file already calls them. The existing tests keep every assertion they have now. They lose only the duplicated dialog-opening pair, which the helper replaces with identical calls.

@@ -118,13 +118,11 @@
 		assertEquals("王芳", text(my, R.id.tvMemberName));
 
 		// the member dialog picks 张小明; a member added on the web page reloads the list and keeps him
-		click(my, R.id.tvMemberName);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickMember(my, 2);
 		assertEquals("张小明", text(my, R.id.tvMemberName));
-		click(my, R.id.tvMemberName);
 		// Item 3 is the add entry, so it starts the add-member web page instead of switching
 		// member.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		pickMember(my, 3);
 		ask = shadowOf(my).getNextStartedActivity();
 		web = open(WebActivity.class, ask);
 		assertEquals(MyGlobal.addNewUserUrl + MyGlobal.session, loaded(web));
@@ -142,6 +140,25 @@
 	}
 
 	@Test
+	public void memberDialogSwitchesBackToTheAccount() throws Exception {
+		String name = TestUsers.create();
+		State.User u = State.userByName(name);
+		State.User wang = State.addMember(u, "王芳");
+		signIn(name);
+		MyActivity my = open(MyActivity.class, null);
+		// The dialog lists the account at 0, 王芳 at 1 and the add entry at 2.
+		pickMember(my, 1);
+		assertEquals("王芳", text(my, R.id.tvMemberName));
+		assertEquals(wang.id, MyGlobal.currentMemberID);
+		// Item 0 is the account itself: the label returns to the account's name, the username
+		// stays, and no screen is started because only the add entry starts one.
+		pickMember(my, 0);
+		assertEquals(u.name, text(my, R.id.tvMemberName));
+		assertEquals(u.name, text(my, R.id.tvUsername));
+		assertNull(shadowOf(my).getNextStartedActivity());
+	}
+
+	@Test
 	public void logoutAfterConfirmingThenTheLoginButtonShowsTheNextAccount() throws Exception {
 		String name = TestUsers.create();
 		State.addMember(State.userByName(name), "王芳");
@@ -149,10 +166,9 @@
 		// A saved username lets the test show that logout clears it to an empty string.
 		MyUtil.save(app, "username", name);
 		MyActivity my = open(MyActivity.class, null);
-		click(my, R.id.tvMemberName);
 		// Item 1 switches to the member before logout; the session is read only afterwards, for
 		// the server-side check.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickMember(my, 1);
 		String session = MyGlobal.session;
 
 		click(my, R.id.tvLogout);
@@ -160,6 +176,9 @@
 		// MyGlobal.lu, the server session and the saved username.
 		confirm(DialogInterface.BUTTON_NEGATIVE);
 		assertNotNull(MyGlobal.lu);
+		assertTrue(State.sessions.containsKey(session));
+		assertEquals(name, MyUtil.getValue(app, "username"));
+		assertEquals(View.VISIBLE, my.findViewById(R.id.tvLogout).getVisibility());
 		click(my, R.id.tvLogout);
 		confirm(DialogInterface.BUTTON_POSITIVE);
 		assertNull(MyGlobal.lu);
@@ -190,6 +209,18 @@
 	}
 
 	@Test
+	public void signedOutMyPageHidesTheAccountAndOffersLogin() {
+		// setUp signed out, so the page opens in the state that a confirmed logout leaves.
+		MyActivity my = open(MyActivity.class, null);
+		assertEquals("需要登录后才能查看个人信息", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, my.findViewById(R.id.rlMyMsg).getVisibility());
+		assertEquals(View.GONE, my.findViewById(R.id.tvLogout).getVisibility());
+		assertEquals(View.VISIBLE, my.findViewById(R.id.buttonToLogin).getVisibility());
+		click(my, R.id.buttonToLogin);
+		assertEquals(LoginActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void shareFromMyPage() throws Exception {
 		signIn(TestUsers.create());
 		MyActivity my = open(MyActivity.class, null);
@@ -337,6 +368,12 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** Opens the member dialog from the member label and picks the item at this position. */
+	private static void pickMember(MyActivity my, int item) {
+		click(my, R.id.tvMemberName);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	private static void confirm(int button) {
 		// Dialog button handlers may post work, so the looper is idled before the caller asserts.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
